On the content report screen, tapping the submit button gives no sign that anything is happening until the success dialog or the failure toast appears. The button stays active meanwhile, so an impatient second tap sends the same report again, and the description can still be edited after it has gone out.

While a report is being sent, the screen should visibly say so, accept no further submission and keep the description fixed. Once the attempt ends, either way, the form should be usable again with the typed text still there, so a failed report can be retried.

The submit button's enabled state depends on one thing today: `userDescription.isNotBlank()`. Its click handler goes straight to `coroutineScope.launch`, and nothing in the handler or the button records that a send has begun. The label is a constant "提交", so the button looks the same before the tap and during the request. On a slow connection the user has no way to tell a working request from a tap that missed.

The consequence is more than cosmetic. Take the description "spam" and two quick taps. Under the present lines the text is non-blank both times, so both taps launch a coroutine, and each one goes on to send its own report. The person handling reports then probably sees two identical entries. The text field is also still editable in between, so what is on screen when the result arrives may differ from what was sent.

The missing piece is a single boolean, `isSubmitting`, kept with `remember` beside `showDialog`. It has the same lifetime as the other screen state, and that suits it because the coroutine scope belongs to this composition too. I considered keeping the launched Job and checking whether it is active, but a Job is not Compose state, so its completion would not redraw the button. Turning `showDialog` into a multi-valued state would also work, but it would disturb the success dialog for no gain.

Where the flag is set matters. If it were set inside the coroutine, there would be a gap between the tap and the coroutine's start, and another between the state change and the recomposition that disables the button. So the handler returns at once if `isSubmitting` is already true, and otherwise sets it before calling launch. With "spam" and two quick taps, the first sets the flag and launches, and the second finds it true and does nothing, even if the button has not yet been redrawn. The `enabled` condition then covers every later frame.

Clearing the flag belongs in a `finally` on the existing try. The catch already takes any Exception and shows the "提交失败" toast, and success leaves the try normally, so `finally` is the one spot that both outcomes pass through. Resetting it separately in each branch would be easy to break later. After a failure with "spam" typed, the toast appears as before, the flag drops to false, the text is untouched, and the button reads "提交" and is enabled again. A description of only spaces keeps the button disabled before and after, because the non-blank condition stays.

For the visible part, the button swaps its label for a small `CircularProgressIndicator` and "提交中..." while the flag is set. The indicator comes from material3, which the file already imports from, so one import is enough. The text beside it carries the meaning for someone who cannot see the spinner. The text field gets `enabled = !isSubmitting`. I prefer that to `readOnly`, because a field that looks normal but ignores typing would be confusing. The cost is that the field probably loses focus during the send, so the user has to tap into it again to change the text after a failure.

Leaving the screen in the middle of a send keeps its current meaning: the scope is cancelled along with the composition. The `finally` then writes to state that no one reads any more, which is harmless. That broad catch also covers the cancellation exception, so a failure toast may follow someone who backs out. It does so already, and I leave it alone because it is a separate question from the form's busy state.

A Compose UI test should hold the request open and check that the button is disabled, the progress label shows and the field rejects input. It should also check that two clicks in succession produce one request. Letting the request fail should bring back an enabled "提交" button with the description intact, and letting it succeed should still show the success dialog. A blank description should never enable the button.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -293,6 +294,9 @@
     // Holds the text field's value; it is lost when the screen leaves composition.
     var userDescription by remember { mutableStateOf("") }
     var showDialog by remember { mutableStateOf(false) }
+    // True from the tap on the submit button until the attempt has succeeded or failed. The text
+    // field and the button are locked for that time.
+    var isSubmitting by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Shown only after a successful submit. Confirm closes it and pops back to the previous
@@ -334,10 +338,12 @@
                 """.trimIndent()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The field has a fixed 200dp height, so long descriptions scroll inside it.
+            // The field has a fixed 200dp height, so long descriptions scroll inside it. It is
+            // disabled during a send, so the text on screen stays the text being reported.
             OutlinedTextField(
                 value = userDescription,
                 onValueChange = { userDescription = it },
+                enabled = !isSubmitting,
                 label = { Text("举报内容描述") },
                 placeholder = { Text("请详细描述举报原因...") },
                 modifier = Modifier
@@ -346,10 +352,14 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The button is enabled only for non-blank text, so an all-whitespace description
-            // cannot be sent. The coroutine belongs to the composition scope, so leaving the
-            // screen cancels an unfinished request.
+            // cannot be sent, and only while no other send is running. The coroutine belongs to
+            // the composition scope, so leaving the screen cancels an unfinished request.
             Button(
                 onClick = {
+                    // Checked and set before the launch, so a second tap that arrives before the
+                    // button is redrawn as disabled does not send the report again.
+                    if (isSubmitting) return@Button
+                    isSubmitting = true
                     coroutineScope.launch {
                         try {
                             // The device's ANDROID_ID, as the privacy policy says.
@@ -362,13 +372,27 @@
                             // Any exception from reading the id or sending, including a non-2xx
                             // status turned into an IOException, ends up here.
                             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show()
+                        } finally {
+                            // Unlocks the form after success and failure alike; the typed text is
+                            // kept, so a failed report can be sent again.
+                            isSubmitting = false
                         }
                     }
                 },
-                enabled = userDescription.isNotBlank(),
+                enabled = userDescription.isNotBlank() && !isSubmitting,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("提交")
+                if (isSubmitting) {
+                    // The label beside the spinner says in words that the report is being sent.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("提交中...")
+                } else {
+                    Text("提交")
+                }
             }
         }
     }
